The progress handler for the meaning text size is harder to follow than its job warrants. Choosing digits for the label takes up most of the method, and language types 8 and 9 have separate branches that do the same thing. The new size is also written to a field and then read back for each later step. Please simplify the handler so that storing, saving, applying and labelling the size read as four plain steps, with each digit rule stated once. The saved key and value, the sp unit, the label text for every language type and the order of work must stay as they are.

onProgressChanged does four things with the progress value: it stores it in description.meaningTextSize, saves it under descriptionTextSize1, applies it in sp to meaningText, and writes it on the label. Most of its body, though, is a chain of conditions on PrayerSettings.languageType that only decides which digits the label uses. That chain sits between the first step and the second, so the main flow is interrupted by the one concern that touches nothing but the label. The variable carrying the result is called arabicIndic, which is accurate for type 1 only; for type 4 it holds Bengali digits and in the last branch it holds plain decimal ones.

The duplication inside the chain is plain. The branches for 8 and 9 both assign ReminderUtils.formatNumberInScript(i, languageType), and a comment has to explain that they are the same on purpose. There are smaller redundancies too. A local description shadows the field of the same name, the editor gets its own local for two calls, the size is read back from description.meaningTextSize although i is still at hand, and the finished string goes through String.valueOf once more before it reaches setText.

I want the digit choice in a private static method, formatSize, that takes the size and returns the text. A switch suits it because every test compares one int with a constant, and cases 8 and 9 can then share a single return, which says directly what the comment has to say now. Simply joining the two branches with an or would remove the repeated call but leave the handler dominated by label formatting. The comment in the class mentions other text-size listeners writing through the same editor, and they may well contain a similar chain, but a shared helper would mean checking their rules first. Type 1 is described as using formatArabicIndic "in this listener", which hints that the rules could differ, so I keep the method private here.

The order of work deserves some care. Today the field is set first, then the text is formatted, then the value is committed, and only after that do the two views change. I keep the call to formatSize ahead of the save instead of inlining it in the setText call, so an exception from a formatter would still arrive before anything is written. The language type is still read once per change, into a local that serves both the switch and the formatNumberInScript argument.

Using i for the save and for setTextSize is safe because meaningTextSize has just been assigned from it, and putInt already accepts that field as an int. SharedPreferences.Editor.putInt returns the same editor, so commit can be chained onto it, and the SharedPreferences import then has no remaining purpose. Dropping the outer String.valueOf matters only if a formatter returned null: the label would then be empty instead of showing the word null. These helpers turn an int into digits, so that probably never happens, but it is worth confirming in ReminderUtils.

Take a progress of 24 with language type 9. The present lines fail the tests for 1 and 8, match 9, and put formatNumberInScript(24, 9) on the label, while 24 is saved and applied in sp. Under the new lines the switch enters the shared case and returns formatNumberInScript(24, 9), with 24 saved and applied just as before. With type 2, no branch matches today and the label shows "24"; the default case gives the same "24".

A test should pin the label for types 1, 4, 8, 9 and one unlisted type against the matching helper or the plain decimal string, and check that the stored, saved and applied size is the raw progress in each case. Types 8 and 9 need separate checks, since the second argument must remain the actual type. Description creates this listener with itself and a text view, and nothing about that call has to change.

@@ -5,7 +5,6 @@
  */
 package app.ui2;
 
-import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,33 +26,15 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        String arabicIndic;
-        Description description = this.description;
         description.meaningTextSize = i;
-        // Only the label is localized; the raw progress value is stored and applied. Type 1
-        // uses formatArabicIndic in this listener.
-        int languageType = PrayerSettings.languageType;
-        if (languageType == 1) {
-            arabicIndic = ReminderUtils.formatArabicIndic(i);
-        } else if (languageType == 8) {
-            // Types 8 and 9 both pass the language type on, so formatNumberInScript gets the type
-            // to pick the script.
-            arabicIndic = ReminderUtils.formatNumberInScript(i, languageType);
-        } else if (languageType == 9) {
-            arabicIndic = ReminderUtils.formatNumberInScript(i, languageType);
-        } else if (languageType == 4) {
-            arabicIndic = ReminderUtils.toBengaliDigits(i);
-        } else {
-            arabicIndic = String.valueOf(i);
-        }
+        // Only the label is localized; the raw progress value is stored and applied.
+        String sizeText = formatSize(i);
         // AppSettings.prefsEditor is static shared state and must be set before the first change;
         // the other text-size listeners write through the same editor under their own keys.
-        SharedPreferences.Editor editor = AppSettings.prefsEditor;
-        editor.putInt("descriptionTextSize1", description.meaningTextSize);
-        editor.commit();
+        AppSettings.prefsEditor.putInt("descriptionTextSize1", i).commit();
         // The unit is sp, as in the name listener, while the description listener uses dip.
-        description.meaningText.setTextSize(TypedValue.COMPLEX_UNIT_SP, description.meaningTextSize);
-        this.label.setText(String.valueOf(arabicIndic));
+        description.meaningText.setTextSize(TypedValue.COMPLEX_UNIT_SP, i);
+        this.label.setText(sizeText);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -63,4 +44,21 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Label text in the digits of the current language type; unlisted types get plain decimals.
+    private static String formatSize(int size) {
+        int languageType = PrayerSettings.languageType;
+        switch (languageType) {
+            case 1:
+                return ReminderUtils.formatArabicIndic(size);
+            case 4:
+                return ReminderUtils.toBengaliDigits(size);
+            case 8:
+            case 9:
+                // formatNumberInScript picks the script from the language type.
+                return ReminderUtils.formatNumberInScript(size, languageType);
+            default:
+                return String.valueOf(size);
+        }
+    }
 }
